Section headers in the abstracts and schedule lists show only a label, such as a letter, a start time or a room. When a list is long, there is no way to tell from a header how many entries follow it before the next section starts. We want an option for the adapter's owner to have each header also show how many rows its section holds, for example " B (3)". It should work for every sort. Lists that do not turn the option on must look exactly as they do today.

Today the adapter decides whether a row gets a header with Arrays.binarySearch over sectionPos. When the row starts a section and is not row 0, it fills cellHeader with one setText call in each branch of an if-chain keyed on currentSort. Time, category, type and room headers are rebuilt from the entry, and every other sort shows sections[place]. That text is the only thing the header can show. The adapter does not expose how large a section is, although sectionPos already holds everything needed to work it out.

The size of a section follows from the parallel arrays that updateSectionList builds. Section i starts at sectionPos[i] and ends where the next section starts, or at the end of pdfList for the last section. So the size is sectionPos[i+1] minus sectionPos[i], or pdfList.size() minus sectionPos[i] for the last one. I will put that in a small public method, getSectionSize, next to getSectionPos. It is useful beyond the header, and a test can check it without inflating any views. An index below zero or past the end of sectionPos returns 0. The result is also clamped at 0, because setData swaps pdfList without rebuilding sections. Until updateSectionList runs again, the last start could then lie beyond the new size.

In getView I rework the header if-chain so that each branch assigns a local headerText instead of calling setText. The branch conditions and the text each one builds stay the same. Afterwards, if the new showSectionCount flag is set, " (n)" is appended, and setText runs once. I considered appending the count inside each branch. That would repeat the same suffix five times and make it easy to miss a sort, so one assembled string is cleaner.

The flag defaults to false and has a plain setter, setShowSectionCount, placed next to setData. TableView builds the adapter with the existing constructor and calls setSelectedCategories, setData and updateSectionList. None of those calls change, so an owner that never calls the setter gets the same header text it gets now. I am not adding a constructor parameter. That would force every caller to change for an option most lists will not use. Like setSelectedCategories, the setter only affects rows drawn after it is called. The owner would probably call notifyDataSetChanged to redraw rows that are already on screen.

Here is an example. With the TITLE sort, keys A,A,B,A give sectionPos [0,2,3] over four rows. Row 2 gets place 1 and today shows " B". With the option on, getSectionSize(1) is 3 minus 2, so the header reads " B (1)". Row 3 gets place 2, the last section, so its size is 4 minus 3 and the header reads " A (1)". With keys A,A,B,B,B, sectionPos is [0,2]. Row 2 then shows " B" today and " B (3)" with the option, because the last section runs from 2 to the list size of 5. For a TIME sort, the suffix goes after the start time taken from the entry, such as " 09:00 (4)".

There are edge cases. Row 0 still never shows a header, because the position > 0 check stays, so the first section's count is neither computed nor displayed. When the first rows have an empty key, updateSectionList opens no section for them. For keys "", "A", sectionPos is [1], and those leading rows belong to no section and are counted in none. The size of section 0 there is 2 minus 1, which is 1, and that is correct. Because headers repeat when a key comes back later, as with A,A,B,A, each count covers only that run of rows and not every entry with the key. That matches what the header sits above. getSections stays as it is, so the fast-scroll index keeps showing bare keys without counts.

A test should check getSectionSize for the first, a middle and the last section, including the last section ending at pdfList.size(). It should check that out-of-range indexes return 0, and that after setData shrinks the list without updateSectionList the result is 0 rather than negative. On the view side, one case should confirm that with the option off the header text is byte-for-byte the current text. Another should confirm that with it on, the suffix follows each sort's header, including the sections[place] fallback.

@@ -66,6 +66,11 @@
 	 * When null, getView fills it from the app's search type on first use.
 	 */
 	private ListType listType;
+	/**
+	 * When true, each section header also shows how many rows its section holds, as " (n)" after
+	 * the header text. Off by default, so headers keep their plain text.
+	 */
+	private boolean showSectionCount = false;
 
 		
 	public TableAdapter(Context context, int resource, int textViewResourceId, List<PdfObject> objects, Sort sort, ListType listType) {
@@ -410,17 +415,24 @@
 				// entry rather than the section key. For category, type and room the keys are
 				// short forms, and the time header is only built when a dash exists. Other sorts
 				// show the key itself.
+				String headerText;
 				if(currentSort == Sort.TIME && pdf.getTime().contains("-")){
-					holder.cellHeader.setText(" " + pdf.getTime().substring(0, pdf.getTime().indexOf("-")));
+					headerText = " " + pdf.getTime().substring(0, pdf.getTime().indexOf("-"));
 				}else if(currentSort == Sort.CATEGORY){
-					holder.cellHeader.setText(" " + pdf.getCategoriesLongText());
+					headerText = " " + pdf.getCategoriesLongText();
 				}else if(currentSort == Sort.TYPE){
-					holder.cellHeader.setText(" " + pdf.getAbstractType());
+					headerText = " " + pdf.getAbstractType();
 				}else if (currentSort == Sort.ROOM) {
-					holder.cellHeader.setText(" " + pdf.getRoom().replace(":", ""));
+					headerText = " " + pdf.getRoom().replace(":", "");
 				}else{
-					holder.cellHeader.setText(" " + sections[place]);
+					headerText = " " + sections[place];
 				}
+				
+				// Append the number of rows in this section when the option is on.
+				if(showSectionCount){
+					headerText += " (" + getSectionSize(place) + ")";
+				}
+				holder.cellHeader.setText(headerText);
 				
 			}else{
 				holder.cellHeader.setVisibility(TextView.GONE);
@@ -492,6 +504,19 @@
 	}
 	
 	/**
+	 * Returns the number of rows in a section: from its first row up to the next section's first
+	 * row, or up to the end of the list for the last section. An index out of range gives 0.
+	 */
+	public int getSectionSize(int section){
+		if(section < 0 || section >= sectionPos.length){
+			return 0;
+		}
+		int end = (section + 1 < sectionPos.length) ? sectionPos[section + 1] : pdfList.size();
+		// Sections that are stale after setData may start past the new end.
+		return Math.max(0, end - sectionPos[section]);
+	}
+	
+	/**
 	 * Set the choosen categories, using for (if needed) to mark the first category with up to date color
 	 * The category color is updated when used as a filter, not when used as highlights in listView
 	 * @param filterSelected
@@ -506,6 +531,15 @@
 		// headers still describe the old rows and the positions in sectionPos may exceed the new
 		// size.
 		pdfList = data;
+	}
+	
+	/**
+	 * Choose whether section headers also show the number of rows in their section.
+	 * Only rows drawn after this call are affected.
+	 * @param show
+	 */
+	public void setShowSectionCount(boolean show){
+		showSectionCount = show;
 	}
 
 
